When the usage report is sent at stop time, the HTTP request has no time limit. If the log server accepts the connection but never answers, or the network silently drops packets, sendStop can block its caller indefinitely, for example during plugin shutdown. The request should give up after a bounded wait. The wait should default to a sensible value and be adjustable in log-server.conf next to the server URL.

On a STOP message, log builds the report URL and calls url.openConnection(). It then reads the whole response through conn.getContent() and a BufferedReader. Nothing sets a connect or read timeout on the HttpURLConnection, so the JDK default applies. That default is zero, which means wait forever. The plugin calls sendStop, and so does the extension test. A log server that is down in the wrong way therefore stalls the caller inside readLine or the connect. The catch (Exception e) and the finally block that clears START_TIME and STOP_TIME only run once the call returns, which might never happen.

I want to bound both phases with one value and apply it right after openConnection. A hard-coded constant would fix the hang, but a single default will not suit every network. log-server.conf is already the place where this component is configured, and it is read line by line with a "URL: " prefix. So I add a "TIMEOUT: " line in milliseconds to the same file. The value is read once, in a getTimeout method that mirrors getLogScriptURL, and is held in a static final TIMEOUT. I keep it separate rather than folding it into getLogScriptURL. That method returns the URL string, and its loop breaks as soon as it finds the URL line, so mixing in a second setting would make it awkward. Reading the small file a second time during class loading costs nothing that matters. Existing config files without the new line keep working unchanged, and the query sent to the server stays exactly as it is.

Some cases need care. A missing or unreadable file gives IOException. getLogScriptURL already warns about that case and leaves the URL empty so nothing is sent, so getTimeout stays quiet and returns DEFAULT_TIMEOUT. A malformed number gives NumberFormatException, which I log as a warning and treat as the default. A value of zero or below would mean "no limit" or be rejected by setConnectTimeout, so it also falls back to the default. TIMEOUT is declared after logger and after the constants it uses, so static initialisation order is safe. When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch prints it, and the finally block still resets both timestamps, so the rest of the flow behaves as it does after any other failure.

Some examples. With no TIMEOUT line, the connection currently waits without limit; afterwards it gives up after 5000 ms. With "TIMEOUT: 2000" the limit is 2000 ms for connecting and 2000 ms for each read. With "TIMEOUT: abc" a warning is logged and 5000 ms is used. With "TIMEOUT: 0" or "TIMEOUT: -1" the limit is also 5000 ms.

A test should point log-server.conf at a listener that accepts but never replies, with a small TIMEOUT. It should check that sendStop returns within roughly that time and that getRuntimeDuration reads 0 afterwards. Parsing cases should cover a missing line, a non-numeric value and a non-positive value, each yielding the default.

@@ -40,6 +40,39 @@
 	private static long STOP_TIME = 0;
 
 	private final static String SDK_TYPE = "public";
+
+	private final static String TIMEOUT_TITLE = "TIMEOUT: ";
+	private final static int DEFAULT_TIMEOUT = 5000; // milliseconds
+	/**
+	 * Connect and read timeout for the log request, in milliseconds. Read from a "TIMEOUT: "
+	 * line of log-server.conf; a missing, malformed or non-positive value gives DEFAULT_TIMEOUT.
+	 */
+	private final static int TIMEOUT = getTimeout();
+
+	private static int getTimeout() {
+		String path = InstallPathConfig.getToolsPath() + File.separator + "log-server.conf";
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path));
+			String sCurrentLine;
+			while ((sCurrentLine = br.readLine()) != null) {
+				if (sCurrentLine.startsWith(TIMEOUT_TITLE)) {
+					int timeout = Integer.parseInt(sCurrentLine.substring(
+							TIMEOUT_TITLE.length()).trim());
+					return (timeout > 0) ? timeout : DEFAULT_TIMEOUT;
+				}
+			}
+		} catch (IOException e) {
+			// a missing or unreadable file is already reported by getLogScriptURL
+		} catch (NumberFormatException e) {
+			logger.warn(e.getMessage());
+		} finally {
+			IOUtil.tryClose(br);
+		}
+
+		return DEFAULT_TIMEOUT;
+	}
 
 	private static String getLogScriptURL() {
 		String path = InstallPathConfig.getToolsPath() + File.separator + "log-server.conf";
@@ -105,6 +138,9 @@
 						SDK_TYPE );
 
 				conn = (HttpURLConnection) url.openConnection();
+				// without these a silent or unreachable server blocks sendStop indefinitely
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
 				StringBuffer sb = new StringBuffer();
 				in = new InputStreamReader((InputStream) conn.getContent());
 				br = new BufferedReader(in);
